Arcs whose start and end angles coincide, or lie exactly one turn apart, draw a circle when the direction flag is set but vanish when it is not. Angles more than one turn apart can also make an arc run opposite to its flag. Stored shapes with such circles lose part of their drawing without any report.

Every Arc and AddArc entry should follow its flag and stop at its end angle. Coinciding angles, or a turn or more travelled in the flagged direction, should give exactly one full circle. Ordinary arcs should keep their present sweeps.

The arc branch in buildPath works out its sweep in two steps. It first computes a positive-direction sweep, which is endAngle minus startAngle when the end is larger, and otherwise 360 minus the distance back. Then, if the flag value is 0.1 or below, it replaces that sweep with its negative complement, -(360 - deltaAngle). Both steps are sound for angles less than a turn apart and not equal. They stop being sound at the edges, and nothing guards those edges.

The clearest failure is the plain circle. Take a start of 0, an end of 2π and a flag of 0. The angles become 0 and 360 degrees, the first step gives 360, and the complement is then -(360 - 360), which is zero. addArc receives a zero sweep and there is nothing to draw. With a flag of 1 the same entry keeps its 360. So one circle depends on its direction flag to exist at all, which cannot be the intent when the comment beside the code says that equal angles give 360°.

Equal angles fail in the same way. A start and an end of 1 radian give 360 from the first step and zero after the complement. The root cause is that a complement cannot tell a full turn from no turn: both lie at the same place on the circle, and subtracting from 360 swaps one for the other. Since the first step deliberately reads coinciding angles as a full turn, the second should preserve that reading.

The second failure concerns angles further apart than one turn. With a start of 0, an end of 5π/2 and a flag of 0, the degrees are 0 and 450. The first step yields 450, and the complement yields -(360 - 450), which is plus 90. The arc does reach the right end point, but in the direction the flag did not ask for. The mirror case is a start of 450, an end of 0 and a flag of 1, where 360 - 450 gives -90, again against the flag.

I could patch the complement with a special case for 360, but that leaves the out-of-range cases wrong and adds a third step to arithmetic that is already hard to follow. It is cleaner to measure the distance in the flagged direction from the outset: end minus start when the flag is set, and the negated value when it is not. One rule then covers both directions, and the sign goes back on only at the end.

With that distance in hand, three outcomes remain. If it is a turn or more, the arc covers the whole circle, so the sweep is 360. If the remainder after whole turns is positive, that remainder is the sweep. If it is zero or negative, the end lies on or behind the start and the sweep gains one turn. Kotlin's remainder keeps the sign of its left operand, so that last case is a simple addition.

On the examples, 0 to 360 with the flag at 0 gives a distance of -360, a remainder of zero and a final sweep of -360: a full circle. The 0 to 450 case gives -450, a remainder of -90 and a sweep of -270, which ends at the same point as 450 and travels the flagged way. For 450 to 0 with the flag at 1 the result is 270 where it was -90.

Ordinary arcs have to come out as they do now. From 0 to 90 with the flag set the distance is 90 and the sweep is 90. With the flag at 0 the distance is -90, gaining a turn makes 270, and the sign makes it -270, the same value the complement gives. From 270 to 90 with the flag set the result is still 180. I also keep the 0.1 threshold and the sign convention, because stored shapes rest on them.

The angles arrive as Float radians and pass through toDegrees, so two angles meant to be a turn apart can land slightly under 360. With the flag at 0, an end that far ahead of the start would leave a sweep of almost nothing, which is the vanishing circle again. I therefore count anything within 0.001 degrees short of a whole turn as whole, on either side. That is far too small to see as a gap. I do not extend the tolerance to nearly equal angles where the end is slightly ahead in the flagged direction, because that is legitimately a tiny arc and reads as one today.

Producing a sweep of -360 is not quite enough on its own. The platform documents the sweep of arcTo as taken modulo 360, and addArc probably shares that path for some start angles, so a single full-turn call may still collapse to a point. Drawing the circle as two half turns avoids the question. addOval would also avoid it, but it chooses its own starting point, and a Line or Curve entry that follows continues from where the previous entry stopped. Two halves from the entry's own start angle keep that point where the entry puts it.

After the two halves I close the contour, so the stroke joins where it meets itself instead of showing two loose ends. The current point is then the arc's start, which for coinciding angles is also its end. For an arc that travels more than a turn in its flagged direction, such as 0 to 450 with the flag set, a following Line starts from the start angle rather than from 450. I accept that, because the entry is then a closed circle, and the comment on replay order should say so.

For structure, I move the arc work out of buildPath. The branch holds center, radius, angle conversion, bounds and direction logic in one block, and a split between halves and a plain arc would lengthen it further. The sweep arithmetic becomes its own function of two angles and the flag, with no drawing types involved, and the arc drawing becomes another. Arc and AddArc keep sharing one path, and addArc still begins a new contour for both, so nothing changes in how arcs connect to earlier entries.

Nothing outside the arc handling needs to move. The same six parameters are read with the same scaling, the radius still uses the width only, and convertShape keeps its signature. A shape that contains an affected arc will look different after this, but only by drawing a circle that was missing or an arc that ran the wrong way round.

Tests should pin the sweep through the resulting paths: 0 to 2π and equal angles under both flags should have bounds covering the whole circle, including for a start such as 1 radian that is not a multiple of 90 degrees. 0 to 5π/2 with the flag at 0 should cover three quarters of the circle and end at the bottom. Quarter arcs under both flags should match their present geometry, so that a later rewrite cannot quietly disturb the common case.

@@ -4,6 +4,7 @@
  * builds a Paint from its styles and a Path from its path commands, rotates the path, and pairs
  * both with an optional fill color. Entries with too few parameters are dropped by the validators
  * and reported through the logger, so the rest of the shape still draws.
+ * Arc entries always run the way their direction flag says and never cover more than one turn.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 private val logger = PathLogger("/stroke", "shapeUtils")
 
 /**
+ * One whole turn in degrees, the largest sweep an arc can have.
+ */
+private const val FULL_TURN = 360f
+
+/**
+ * Angles come from Float radians, so a whole turn can end up slightly short of FULL_TURN; a
+ * shortfall of up to this many degrees still counts as whole.
+ */
+private const val TURN_TOLERANCE = 0.001f
+
+/**
  * Version-1 line shape with no rotation and no paths, so convertShape on it returns an empty list.
  */
 val defaultShape: Shape = Shape(UserDatasProto.ShapeType.Line, shapeVersion = 1f, shapeRotation = emptyList(), paths = emptyList())
@@ -40,6 +52,28 @@
  * Radians to degrees, so π gives 180.
  */
 private fun toDegrees(r: Float) = (r / Math.PI * 180).toFloat()
+
+/**
+ * Signed sweep in degrees that leads from startAngle to endAngle: positive when counterClockwise
+ * is set, negative otherwise. Its size is above 0 and at most FULL_TURN, so 0° to 90° gives 90 or
+ * -270, and equal angles give 360 or -360.
+ */
+private fun sweepBetween(startAngle: Float, endAngle: Float, counterClockwise: Boolean): Float {
+    // Distance in the flagged direction; negative when the end lies behind the start.
+    val distance = if (counterClockwise) endAngle - startAngle else startAngle - endAngle
+    // The remainder keeps the sign of distance.
+    val remainder = distance % FULL_TURN
+    val sweep = when {
+        // A turn or more already covers the whole circle.
+        distance >= FULL_TURN - TURN_TOLERANCE -> FULL_TURN
+        // The end is a rounding error away from a whole turn behind the start; without this the
+        // circle would shrink to a dot.
+        remainder <= TURN_TOLERANCE - FULL_TURN -> FULL_TURN
+        remainder > 0f -> remainder
+        else -> remainder + FULL_TURN
+    }
+    return if (counterClockwise) sweep else -sweep
+}
 
 /**
  * 判断PathStyle是否有效, 即, pathStyle的参数是否足够.
@@ -138,7 +172,7 @@
 private fun buildPath(ex: PathBundle): Path {
     val path = Path()
     // Commands are replayed in order on one Path, so each Line or Curve continues from where the
-    // previous entry stopped.
+    // previous entry stopped. An arc that makes a full circle stops at its own start point.
     ex.pathDatas!!.filter(::isValidPathData).forEach {
         when (it.type) {
             UserDatasProto.PathDataProto.PathType.Move -> path.moveTo(
@@ -164,30 +198,7 @@
                 path.addOval(oval, Path.Direction.CW)
             }
             UserDatasProto.PathDataProto.PathType.Close -> path.close()
-            // Params are center x, center y, radius, start and end angle in radians, and a
-            // direction flag; the radius uses width scaling only, so the bounds are a pixel
-            // circle.
-            UserDatasProto.PathDataProto.PathType.Arc, UserDatasProto.PathDataProto.PathType.AddArc -> {
-                val cx = scaleX(it.params!![0])
-                val cy = scaleY(it.params!![1])
-                val radius = scaleX(it.params!![2])
-                val startAngle = toDegrees(it.params!![3])
-                val endAngle = toDegrees(it.params!![4])
-                val counterClockwise = it.params!![5] > 0.1f
-                val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
-
-                // The sweep wraps: 270° to 90° gives 180°, and equal angles give 360°.
-                var deltaAngle = if (endAngle > startAngle) endAngle - startAngle else {
-                    360 - (startAngle - endAngle)
-                }
-                // When the flag is 0.1 or below, the sweep becomes its negative complement, so 90°
-                // turns into -270° and the arc runs the other way to the same end angle.
-                if (!counterClockwise) {
-                    deltaAngle = -(360 - deltaAngle)
-                }
-
-                path.addArc(oval, startAngle, deltaAngle)
-            }
+            UserDatasProto.PathDataProto.PathType.Arc, UserDatasProto.PathDataProto.PathType.AddArc -> appendArc(path, it)
 
             UserDatasProto.PathDataProto.PathType.Curve -> {
                 val endX = scaleX(it.params!![0])
@@ -213,6 +224,34 @@
 }
 
 /**
+ * Adds an Arc or AddArc entry to the path as a new contour. Params are center x, center y, radius,
+ * start and end angle in radians, and a direction flag; the radius uses width scaling only, so the
+ * bounds are a pixel circle.
+ */
+private fun appendArc(path: Path, pathData: PathData) {
+    val params = pathData.params!!
+    val cx = scaleX(params[0])
+    val cy = scaleY(params[1])
+    val radius = scaleX(params[2])
+    val startAngle = toDegrees(params[3])
+    val endAngle = toDegrees(params[4])
+    val counterClockwise = params[5] > 0.1f
+    val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
+
+    val sweep = sweepBetween(startAngle, endAngle, counterClockwise)
+    if (sweep == FULL_TURN || sweep == -FULL_TURN) {
+        // Path may take a sweep modulo 360, which would turn a full circle into nothing, so it is
+        // drawn as two halves and closed to join the stroke ends.
+        val halfSweep = sweep / 2
+        path.addArc(oval, startAngle, halfSweep)
+        path.arcTo(oval, startAngle + halfSweep, halfSweep)
+        path.close()
+    } else {
+        path.addArc(oval, startAngle, sweep)
+    }
+}
+
+/**
  * 返回旋转参数, 在画板上旋转元素时使用.
  * 如果失败, 则返回 null.
  */
